Two of the trimmer launchers fail with bare NullPointerExceptions that say nothing about what was wrong. A null trim time in the path launcher crashes while the Bundle is being filled. A null video in the video launcher crashes at getPath. A video without a file path is not checked at all, so the trimmer opens with nothing to trim. These should fail early, with messages that name the launcher and the bad argument.

The path launcher returns quietly for a null or empty path, then calls putLong with the boxed trimerTime. When trimerTime is null, the unboxing throws a NullPointerException with no message. The stack trace points into the Bundle setup rather than at the argument the caller got wrong, and the existing comment only warns that trimerTime must be non-null. The video launcher has no guard. A null VideoInfo dies on path.getPath() with the same kind of bare exception. A VideoInfo whose path is empty is accepted: its empty path string goes into the "path" extra and the activity starts. The fragment probably then fails later, far from the call that caused it.

One option is to copy the silent-return style of the other launchers into startWithVideo. I prefer not to. A silent return hides a programming error: the caller believes the trimmer opened and nothing happens. The empty-path check in startWithPath and the path check in startWithBeans are existing contracts, and I leave them alone. The two cases that already crash become explicit IllegalArgumentExceptions with a message naming the launcher and the argument. The video launcher also rejects a VideoInfo with an empty path, instead of starting a trimmer that cannot work.

Callers will see two differences: the exception type for the two crashing misuses changes from NullPointerException to IllegalArgumentException, and a VideoInfo with an empty path now throws instead of starting the activity. Nothing that passes valid arguments is affected. RecordFragment and VideoSelectFragment go through startWithBeans, which is unchanged. The existing test calls startWithVideo with a real video, so it should still open the activity. In startWithPath the trim-time check comes after the empty-path return, so an empty path with a null time still returns silently, as it does now. I don't print the VideoInfo in the message, because I don't know what its toString produces. For the path launcher I include the path string, since that is what identifies the failing call.

For example, startWithPath(ctx, "/sdcard/a.mp4", null, false, "X") now throws a NullPointerException from unboxing with no text. Afterwards it throws an IllegalArgumentException whose message reads "TrimmerActivity.startWithPath: trimerTime is required for path /sdcard/a.mp4". startWithVideo(ctx, null) now throws an unexplained NullPointerException. Afterwards the message says the video must not be null. A VideoInfo whose getPath() returns "" currently launches the activity with an empty "path" extra. Afterwards it throws before startActivity is called.

Both doc comments need rewriting. One says trimerTime "must be non-null because putLong unboxes it". The other says a null path throws NullPointerException at getPath. Neither is true anymore. Tests should cover each guard: null trim time with a non-empty path, null video, and empty-path video should all throw IllegalArgumentException with no activity started. An empty path with a null trim time should still start nothing and throw nothing.

@@ -27,12 +27,16 @@
     }
 
     /**
-     * A null or empty path returns without starting anything; trimerTime must be non-null because
-     * putLong unboxes it.
+     * A null or empty path returns without starting anything. A null trimerTime for a non-empty
+     * path is rejected with an IllegalArgumentException naming the path, instead of failing
+     * while the Bundle is filled.
      */
     public static void startWithPath(Context context, String path, Long trimerTime, boolean isNotDynamic, String className) {
         if (TextUtils.isEmpty(path)) {
             return;
+        }
+        if (trimerTime == null) {
+            throw new IllegalArgumentException("TrimmerActivity.startWithPath: trimerTime is required for path " + path);
         }
         Bundle mBundle = new Bundle();
         mBundle.putString("path", path);
@@ -63,10 +67,17 @@
     }
 
     /**
-     * Unlike the other launchers there is no guard: a null path throws NullPointerException at
-     * getPath. Both the path string and the whole VideoInfo are stored.
+     * Unlike the other launchers a missing video is an error, not a silent no-op: a null VideoInfo
+     * or one without a file path throws IllegalArgumentException before anything is started.
+     * Both the path string and the whole VideoInfo are stored.
      */
     public static void startWithVideo(Context context, VideoInfo path) {
+        if (path == null) {
+            throw new IllegalArgumentException("TrimmerActivity.startWithVideo: video must not be null");
+        }
+        if (TextUtils.isEmpty(path.getPath())) {
+            throw new IllegalArgumentException("TrimmerActivity.startWithVideo: video has no file path to trim");
+        }
         Bundle mBundle = new Bundle();
         mBundle.putString("path", path.getPath());
         mBundle.putParcelable("video", path);
